Pressing Done sends the card to the server whatever state it is in. A half-typed card code, an empty first or last name, a malformed email, or a new card without a date of birth all go out in the post request. The user only learns about it from a server error, or worse, an incomplete card gets stored.

The screen should show when a card is not ready to be saved. When the user presses Done on such a card, it should take them to the first field that still needs attention instead of sending anything. This needs no new texts.

Today doneButtonClick shows a progress dialog that cannot be cancelled, copies every card field into a PostUserMedicardBody and executes the request. Nothing checks the values first. The only feedback before saving is updateProgress, which counts eight key fields and sets a percentage label. That label is informational: a card at 37 percent saves exactly like one at 100 percent. Problems surface only in onRequestFailure, as an alert with the server's error message, after the user has already waited on the blocking dialog.

The code field is the clearest case. Its mask is "0739-[00000000]-[00]", so a complete code has fourteen digits: the fixed four-digit prefix, eight digits and two more. afterTextChange strips everything but digits into newCode, so a partly typed code becomes a short digit string. Take a new card where the user typed only "0739-1234". newCode is "07391234", eight digits. Today that value goes straight into body.setNewCode and is sent.

Email is similar. Any text typed into emailEditText is trimmed and stored, including text with no at sign, and it is posted as is. The first and last name can be left empty on a new card and are posted as empty strings.

I want to decide readiness in one place and derive two behaviours from it. The first is a visual hint on the Done button while the card is not ready. The second is a guard at the top of doneButtonClick that, instead of posting, moves the user to the first failing field. The check becomes a method, findFirstInvalidField, that returns the offending control in screen order or null when the card can be saved. Returning the control rather than a boolean lets the same walk drive both the dimming and the navigation, so the order of checks becomes the order in which the user is led through problems.

The rules follow what the card model already distinguishes. The code must reduce to exactly CODE_DIGIT_COUNT digits, a new constant of fourteen whose comment ties it to the mask. The first and last name must not be blank. The email may be blank, but if present it must match android.util.Patterns.EMAIL_ADDRESS, which the platform already provides, so only that import is needed. The date of birth is required only for new cards. afterViews disables the date field for existing cards with the remark that users should not modify it. I do not want to block saving an existing card over a value the server already accepted without one. Height, weight, blood type, allergies, medication and the phone numbers stay optional, because the screen treats them as free-form or picker-driven extras. Any limit I set on phone formats would be guesswork.

The code check has to look at the code that will actually be sent. pendingCodeDigits uses newCode when it is not blank and falls back to the saved code otherwise. This mirrors onRequestSuccess, which adopts newCode only when it is non-blank, so a blank pending code already means "keep the saved one". Because of this, an existing card whose code field is cleared still counts as complete: afterTextChange stores an empty newCode, and the saved code is what the server keeps. A new card has no saved code, so an empty or partial field fails.

I also move the digit stripping into a small digitsOf helper. afterTextChange and the validation then share one definition of "the digits of a code". The value written into newCode stays exactly what the inline replaceAll produced, so the stored format is unchanged.

I considered disabling the Done button with setEnabled(false). A disabled button swallows the tap silently, and the user has no way to find out what is missing, since I am deliberately not adding new error strings. Instead the button stays clickable and is dimmed to an alpha of 0.5 while the card is not ready, and full alpha otherwise. A tap on a dimmed button leads somewhere useful. I rejected setError on the fields for the same reason: it needs message text that does not exist yet.

focusInvalidField does the leading. For a text field it requests focus, puts the cursor at the end and calls Utils.openKeyboardFor the same way the height and weight pickers already do. For a missing date of birth findFirstInvalidField returns dateOfBirthButton, and the handler opens showDatePicker directly. The date field itself is not where the value is entered, so focusing it would not help. For the code field, focusing also triggers the mask listener's focus handling, which fills in the fixed prefix, so the user lands ready to type the remaining digits.

The dimming has to track every change. The natural hook is the end of updateProgress, because it is already the common exit of both paths that change the card: afterTextChange calls it after copying the text fields back, and updateControls calls it after every picker and on start. A call to updateDoneButton there covers typing, the date, height, weight and blood type pickers, and the first display in onStart. I do not touch afterViews, since onStart runs updateControls before the user sees anything. The javadoc of updateProgress and the class comment both describe what that method does, so I extend them to mention the Done state and the redirect.

One ordering detail matters for correctness. During the pre-fill in onStart, afterTextChange returns early because hasStarted is still false. So newCode is not touched by codeListener.setText, and the check sees the card as loaded. For an existing card with a full saved code and both names, the button starts at full alpha. For a new card it starts dimmed.

With the example above, the new card with code "0739-1234", both names filled and an email with no at sign: today, pressing Done shows the wait dialog and posts newCode "07391234" and the bad email. With the new lines, the button is dimmed the whole time. Pressing Done returns before any dialog is created, and the code field gets focus and the keyboard, because code is checked first. Once the user completes "0739-12345678-90", the digits are "07391234567890", fourteen of them, and the email becomes the first failure, so the next tap lands there. After the email is fixed, the new card still needs a date of birth, so the tap opens the date picker. Once a date is picked, updateControls runs, updateProgress restores full alpha, and the next tap posts exactly the same body as today.

For an existing card opened with a saved fourteen-digit code and both names, nothing changes. findFirstInvalidField returns null, the button is at full alpha, and Done behaves as before, even if the card has no date of birth or email.

Tests should pin down these cases. A partial code blocks the request and focuses the code field. A cleared code on an existing card does not block. A blank email passes while a malformed one blocks. A missing date of birth blocks only when newCard is true and opens the picker. The alpha follows the result after each kind of change: typing, each picker, and the initial display. The digits written into newCode should also stay identical to the current stripping.

@@ -4,7 +4,9 @@
  * supply the card and whether it is new; onStart pre-fills the fields from the card through
  * updateControls, and afterwards text watchers and the picker dialogs write back into the same
  * card. Every edit sets hasBeenEdited, which decides whether leaving asks for confirmation, and
- * updateProgress recounts eight key fields after each change. On a successful save or delete the
+ * updateProgress recounts eight key fields after each change and dims Done while the card is not
+ * ready to save; pressing Done then leads to the first field that needs attention instead of
+ * sending the card. On a successful save or delete the
  * activity finishes with RESULT_OK, carrying the saved card or a null card.
  */
 package be.raldavex.dkvbelgium.workflow.medicard;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +110,11 @@
      * through it, so text it sets gets the mask applied.
      */
     private MaskedTextChangedListener codeListener;
+    /**
+     * Number of digits in a complete card code: the fixed 0739 prefix, the eight digits and the two
+     * digits of the code mask.
+     */
+    private static final int CODE_DIGIT_COUNT = 14;
 
     /**
      * Kept in instance state as well as read from the extras, so edits made to the card survive
@@ -219,7 +227,8 @@
     }
 
     /**
-     * updates the progress bar and percentage label from the filled-in fields
+     * updates the progress bar and percentage label from the filled-in fields, and the done
+     * button's look from whether the card can be saved
      */
     private void updateProgress() {
         int progressValue = 0;
@@ -253,6 +262,81 @@
         float progressRatio = 1f * progressBar.getProgress() / progressBar.getMax();
         int progressPercentage = (int) Math.floor(progressRatio * 100);
         progressTextView.setText(getString(R.string.medicard_progress_label, progressPercentage));
+        updateDoneButton();
+    }
+
+    /**
+     * keeps only the digits of a code, for example 0739-12345678-90 becomes 07391234567890
+     */
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D+", "");
+    }
+
+    /**
+     * the digits of the code that will be sent: the pending new code when there is one, otherwise
+     * the saved code, matching how a successful save adopts the new code
+     */
+    private String pendingCodeDigits() {
+        String code = Utils.isBlank(mediCard.getNewCode()) ? mediCard.getCode() : mediCard.getNewCode();
+        return code == null ? "" : digitsOf(code);
+    }
+
+    /**
+     * an email is optional, but when one is entered it must look like an email address
+     */
+    private boolean isEmailValid() {
+        String email = mediCard.getEmail();
+        return Utils.isBlank(email) || Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * returns the first control, in screen order, whose value keeps the card from being saved,
+     * or null when the card is ready to be sent
+     */
+    private View findFirstInvalidField() {
+        if (pendingCodeDigits().length() != CODE_DIGIT_COUNT) {
+            return codeEditText;
+        }
+        if (Utils.isBlank(mediCard.getFirstName())) {
+            return firstNameEditText;
+        }
+        if (Utils.isBlank(mediCard.getLastName())) {
+            return lastNameEditText;
+        }
+        if (!isEmailValid()) {
+            return emailEditText;
+        }
+        // Existing cards may lack a date of birth and cannot edit it in the field, so it is only
+        // required for new cards.
+        if (newCard && Utils.isBlank(mediCard.getDateOfBirth())) {
+            return dateOfBirthButton;
+        }
+        return null;
+    }
+
+    /**
+     * dims the done button while the card cannot be saved yet; it stays clickable so that a tap
+     * can lead the user to the field that still needs attention
+     */
+    private void updateDoneButton() {
+        doneButton.setAlpha(findFirstInvalidField() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * brings the user to a field returned by findFirstInvalidField: text fields get focus and the
+     * keyboard, a missing date of birth opens the date picker
+     */
+    private void focusInvalidField(View field) {
+        if (field == dateOfBirthButton) {
+            showDatePicker();
+            return;
+        }
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            Utils.openKeyboardFor(editText, this);
+        }
     }
 
     /**
@@ -467,7 +551,7 @@
         if (!codeEditText.getText().toString().equals(mediCard.getCode())) {
             // Only the digits are kept as the new code, for example 0739-12345678-90 becomes
             // 07391234567890; text that equals the saved code leaves newCode as it was.
-            mediCard.setNewCode(codeEditText.getText().toString().replaceAll("\\D+", ""));
+            mediCard.setNewCode(digitsOf(codeEditText.getText().toString()));
         }
 
         // Every watched field is copied back, trimmed, on any single change, so the card always
@@ -537,6 +621,14 @@
     @Click(R.id.doneButton)
     // user clicked ok to save medicard
     void doneButtonClick() {
+        // An incomplete or malformed card is not sent; the user is taken to the first field that
+        // still needs attention instead.
+        View invalidField = findFirstInvalidField();
+        if (invalidField != null) {
+            focusInvalidField(invalidField);
+            return;
+        }
+
         // The progress dialog cannot be cancelled, so the user waits until the request calls back.
         final ProgressDialog dialog = new ProgressDialog(this, R.style.DKVDialogTheme);
         dialog.setMessage(getString(R.string.please_wait));
